Opening a goods image can fail at the moment the picture arrives. On recent Android versions the image loader may deliver a hardware bitmap, whose pixels the app is not allowed to read, yet the screen tint is computed by reading them. The resulting exception is not caught, so the user probably loses the screen instead of seeing the picture. The tint should work for hardware bitmaps just as it does for ordinary ones. If no color can be obtained from such a bitmap, the background should be the usual white. Ordinary bitmaps must keep the tint they get today.

The listener's `m` callback takes the `Bitmap resource` that Glide delivers and passes it straight into `Palette.Builder`, generating the palette synchronously. Everything after that depends on `p`: its `a()` swatch first, then the swatches of `b()`, then white. That chain deals with a palette that has nothing to offer, but not with a bitmap from which no palette can be built at all.

Such bitmaps exist. Since Android O a bitmap may have the config `Bitmap.Config.HARDWARE`, meaning that its pixels live only in graphics memory. It draws perfectly well, but `getPixels` on it throws an `IllegalStateException`, and Palette has to read pixels to count colors. Glide can hand out bitmaps of this kind on newer Android versions unless it is told otherwise. Whether the app's Glide setup turns that off elsewhere still has to be checked, but nothing in the callback guards against it.

The effect is out of proportion to the cause. The tint is decoration, while the picture is the reason the screen exists. Yet the exception leaves `m` uncaught, in a callback that Glide normally runs on the main thread, so it probably takes the whole app down. The existing failure callback does not help, because from the loader's point of view the load has succeeded.

One way out is to ask Glide for a non-hardware bitmap in the request itself. I decide against it, because it changes how the displayed image is held in memory for as long as the screen is open, only to serve a color computed once. Catching the exception and falling back to white is also tempting, but then every hardware bitmap would lose its tint, and the tint is what this code is for. The better place for the remedy is right where the pixels are needed: give Palette something readable and leave the displayed bitmap alone.

So I put a small helper, `toReadableBitmap`, in front of the palette. Below Android O it returns its argument at once, since the hardware config does not exist there and the constant must not be touched. From O on it returns any non-hardware bitmap unchanged, and copies a hardware one to `ARGB_8888`. The copy is immutable, as nobody writes to it. Scaling the bitmap down first would be cheaper to copy, but scaling a hardware bitmap through the platform gives a hardware bitmap again, so it would not remove the need for this step.

`Bitmap.copy` may return null when the copy cannot be made, for example when memory is short. `Palette.Builder` does not accept null, so passing it on would only exchange one crash for another. In that case the callback paints the white background and returns. White is already what the code picks when no swatch is found, and having no readable pixels amounts to the same thing. To keep the two cases from drifting apart, the color lookup moves into `setFallbackBackground`, and both call it. It still uses `localeContext` and `R.color.white`, so the color in the existing case is the same.

Ownership needs some care. The delivered `resource` belongs to Glide, which shows it and may reuse it, so it must never be recycled here. The copy belongs to this callback and is of no use once the palette exists. I therefore recycle only when `readable != resource`, immediately after the synchronous generation. The swatches used afterwards carry colors and counts, not references to pixels, so releasing the copy that early is probably safe, and it avoids leaving a full-size bitmap for the garbage collector.

Take a bitmap of 1080 by 1440 in `ARGB_8888`. Under the present lines it goes to Palette and the background becomes `p1.d`, or the color of the swatch with the largest `e`. Under the new lines the helper returns the same object, nothing is recycled, and the same color results. Now take the same picture as `HARDWARE`. Today the pixel read throws and no background is set. Afterwards a copy of 1080 × 1440 × 4 bytes, a little over 6 MB, is made, the palette is built from it, the copy is recycled, and the tint is chosen by the same rules.

The price is that temporary copy, made in the callback and only for hardware bitmaps. Since the palette is already generated synchronously there, I accept the extra work rather than bring in threading, which would raise separate questions about a view that is gone by the time the color is ready. The opening comment also has to mention the copy and the second way of reaching white, because it describes how the tint comes about.

A test should pin down three things on a device or emulator with Android O or later. A hardware bitmap given to the listener sets a tint without throwing, and `resource.isRecycled()` is still false afterwards. A software bitmap gives the same color as before and is not recycled either. And when the copy comes back null, the root view turns white and no palette is attempted.

@@ -4,8 +4,9 @@
  * toolbar title and the fallback color. Only when a user is signed in and the fragment has a
  * context is the image requested from Firebase Storage through Glide as a bitmap and fitted into
  * the image view. When the bitmap arrives, a Palette built from it sets the root view's background
- * color. The toolbar's navigation button calls the controller only while this fragment's
- * destination matches.
+ * color. The pixels of a hardware bitmap cannot be read, so the Palette is then built from a
+ * temporary copy; if that copy cannot be made, the background becomes white. The toolbar's
+ * navigation button calls the controller only while this fragment's destination matches.
  */
 package com.drabevel.ganeshmandi.trade;
 
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -78,6 +80,30 @@
 
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_actual_good_image, container, false);
+    }
+
+    /**
+     * Returns a bitmap whose pixels can be read. A hardware bitmap is copied to ARGB_8888, any
+     * other bitmap is returned as it is. The result is null when the copy cannot be made.
+     */
+    @Nullable
+    private static Bitmap toReadableBitmap(@NonNull Bitmap bitmap) {
+        // Bitmap.Config.HARDWARE does not exist before Android O.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return bitmap;
+        }
+        if (bitmap.getConfig() != Bitmap.Config.HARDWARE) {
+            return bitmap;
+        }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * Paints the given root view white, for images that yield no color of their own.
+     */
+    private void setFallbackBackground(@NonNull View root) {
+        int fallbackColor = androidx.core.content.ContextCompat.Api23Impl.a(localeContext, R.color.white);
+        root.setBackgroundColor(fallbackColor);
     }
 
       @Override
@@ -137,8 +163,21 @@
                     .N(new com.bumptech.glide.request.RequestListener<Bitmap>() {
                               @Override
                               public final void m(Bitmap resource) {
-                                  // The Palette is generated synchronously from the loaded bitmap.
-                                  androidx.palette.graphics.Palette p = new androidx.palette.graphics.Palette.Builder(resource).a();
+                                  // Palette reads pixels, which a hardware bitmap does not allow.
+                                  Bitmap readable = toReadableBitmap(resource);
+                                  if (readable == null) {
+                                      // No readable pixels, so there is no color to pick.
+                                      setFallbackBackground(view);
+                                      return;
+                                  }
+
+                                  // The Palette is generated synchronously from the readable bitmap.
+                                  androidx.palette.graphics.Palette p = new androidx.palette.graphics.Palette.Builder(readable).a();
+                                  // Only our own copy may be recycled. The loaded bitmap belongs to
+                                  // Glide and is still shown.
+                                  if (readable != resource) {
+                                      readable.recycle();
+                                  }
 
                                   androidx.palette.graphics.Palette.Swatch p1 = p.a();
                                   // Background choice: use p.a()'s d if present. Otherwise use the
@@ -158,8 +197,7 @@
                                       if (maxPopulationSwatch == null) {
                                           // Reached only when p.a() is null and p.b() yields no
                                           // swatch.
-                                          int colorPrimary = androidx.core.content.ContextCompat.Api23Impl.a(localeContext, R.color.white);
-                                          view.setBackgroundColor(colorPrimary);
+                                          setFallbackBackground(view);
                                       } else {
                                           int colorPrimary= maxPopulationSwatch.d;
                                           view.setBackgroundColor(colorPrimary);
